The notification-permission prompt comes back every day for as long as notifications stay off. A user who has closed it several times still gets it again the next day, with no end. That is annoying and makes users more likely to turn the whole app away.

After a user has closed the prompt a few times, it should stop appearing on its own. Tapping the button that opens notification settings should not count toward that limit. Once notifications are turned on, the prompt should go back to its normal once-a-day behaviour, in case they are later turned off. The host app also needs a public way to bring the prompt back on demand.

Today `showIfNeeded` is the only gate in front of the prompt. It returns early when the context is null or the SDK is not supported, when the configured app id is empty, or when `NotificationHelper.notificationsEnabled(context)` reports that notifications are already on. Past those checks the one remaining filter is `isShownToday()`. That method formats the current date, compares it with the value stored under `lastShownDateKey` in the default MMKV instance, and when they differ it writes today's date and returns false. The dialog is then started. So the only frequency control is once per calendar day, and nothing ever stops it for good.

The activity itself gives the user no way out except its two buttons. `onBackPressed` is empty and `onKeyDown` swallows `KEYCODE_BACK`, so the user has to tap either `tv_go` or `iv_close`. Tapping close calls `onCloseClicked`, which only calls `finish()`, and that choice is not remembered. A user who declines every day therefore keeps being asked every day with no end. That is the gap I want to close.

The idea is to count explicit dismissals in MMKV and stop showing the prompt once the count reaches a small cap. MMKV is already the store for the last-shown date, so a second key there is the natural place. It needs no new dependency and no new import. The existing date key and its stored format stay exactly as they are. The new counter lives under its own key, so data saved by earlier versions is read the same way. I hold the cap in a private constant, `MAX_DISMISS_COUNT`, set to 3. Three refusals is a clear enough signal, and the constant keeps the number in one place.

I considered a cooldown that grows with each refusal, so the gap between prompts would widen. It would mean storing a date plus a count and doing date arithmetic on top of the formatted string that `isShownToday` already writes. That string is a display format built from a pattern I would rather not lean on. A plain counter compared against a cap needs none of that and is easy to reason about. Another option is a permanent "never again" flag set on the first close. That is too harsh: a single tap on close is often just "not now".

Placement inside `showIfNeeded` matters. The new check has to run before `isShownToday()`, because that method writes today's date as a side effect. If the dismissal check came after it, a suppressed prompt would still stamp the date, and that would be misleading. So the order becomes: the existing early returns, then the `markStep` call that is already there, then `isDismissLimitReached()`, then the daily check. When the limit is reached the method simply returns, just as the other guards do. `isShownToday` is not touched.

Only the close button counts as a dismissal. `onCloseClicked` calls a new `recordDismiss()` before `finish()`. `recordDismiss` reads the current count and writes `count + 1`, but only while the count is below the cap. The stored value therefore never grows past `MAX_DISMISS_COUNT`, and repeated writes cannot wrap the integer.

Tapping `tv_go` is the opposite signal: the user is at least willing to look at the settings. `onGoClicked` therefore clears the counter first. The rest of that method is left as it is: the observer registration, `openNotificationSettings`, the delayed guide start and `finish()`. If the user then backs out of system settings without turning anything on, they are treated like a fresh user and get up to three more daily prompts. That seems fair after an explicit move toward enabling.

The second reset point is the branch in `showIfNeeded` where notifications are already enabled. Right now that branch just returns. I make it clear the counter first. Without this, a user who once hit the cap and later enabled notifications, then disabled them again months later, would never see the prompt again. Clearing the counter when we see the permission granted means past refusals only apply while the permission stays off. This branch runs only after the null-context and empty-app-id guards, so MMKV is never touched in those early-return paths.

The counter helpers are static because `showIfNeeded` and `isShownToday` are static. `getDismissCount()` returns 0 when the key is absent and otherwise `kv.decodeInt(dismissCountKey, 0)`. `isDismissLimitReached()` compares that with the cap using `>=`. `>=` rather than `==` guards against a stored value above the cap, should the constant ever be lowered in a later version. `resetDismissCount()` removes the key with `removeValueForKey` if present. It is public so the host app can bring the prompt back, for example from a settings screen or after a privacy-policy re-consent.

I name the new key `dismissCountKey`, to match the lower-camel style of `lastShownDateKey`. I give it a plain, descriptive literal rather than routing it through `StringDecryptor`. It is a fresh key with no existing stored data behind it, so its value has to be a real, distinct non-empty string, and I do not want it to depend on what any encrypted table turns into. The constant for the cap uses upper-snake, as usual for a `static final int`.

The Javadoc on `showIfNeeded` lists the conditions in Chinese, joined by `&&`. Once the dismissal cap is added it would be incomplete. I add a condition in the same style saying that the number of user dismissals has not reached the limit, and a line explaining that enabling notifications or tapping go clears the count.

Two examples make the behaviour concrete. Take a user with notifications off who taps close on days one, two and three. Under the present lines the stored count does not exist, and on day four `isShownToday()` finds yesterday's date, writes today's, and the dialog starts again. It does so every day after that. Under the new lines the count reads 1, 2 and 3 after each close. On day four `isDismissLimitReached()` sees 3 >= 3 and `showIfNeeded` returns before `isShownToday()`, so the last-shown date stays at day three and no activity starts. If on day ten that user turns notifications on, the enabled branch clears the key. If they turn them off on day twenty, the count reads 0 and the prompt appears that day as before.

Second example: a user closes once, then on the next day taps go and returns from settings without enabling anything. The count goes to 1, then is cleared by `onGoClicked`. On the following day the prompt shows normally and a close sets the count to 1 again.

A test should pin down several things. The dialog starts on each of the first three eligible days when the user closes it each time, and not on the fourth. `lastShownDateKey` is not rewritten while suppressed. Tapping go resets the count to zero. An enabled-notifications call to `showIfNeeded` clears the count. `resetDismissCount()` makes the next eligible call start the dialog. It is also worth asserting that the count stays at 3 after extra calls to `recordDismiss()` once the cap is reached.

@@ -58,9 +58,20 @@
     private static final String lastShownDateKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     /**
+     * 记录用户主动关闭提示栏次数的key
+     */
+    private static final String dismissCountKey = "notification_permission_dismiss_count";
+
+    /**
+     * 用户主动关闭提示栏达到该次数后不再自动展示
+     */
+    private static final int MAX_DISMISS_COUNT = 3;
+
+    /**
      * 在满足条件的情况下展示提示栏
      * 条件：
-     * 功能开启 && appId不为空 && 通知权限未打开 && 今天未展示过
+     * 功能开启 && appId不为空 && 通知权限未打开 && 用户关闭次数未达到上限 && 今天未展示过
+     * 通知权限已打开或用户点击前往设置时，关闭次数会被清零
      */
     public static void showIfNeeded(Context context) {
         if (context == null || !ServiceLocator.getSdkInfo().isSupported()) {
@@ -71,9 +82,13 @@
             return;
         }
         if (NotificationHelper.notificationsEnabled(context)) {
+            resetDismissCount();
             return;
         }
         markStep(false, 0.8030844F, 988602724);
+        if (isDismissLimitReached()) {
+            return;
+        }
         if (!isShownToday()) {
             Intent intent = new Intent(context, NotificationPermissionDialog.class);
             if (!(context instanceof Activity)) {
@@ -97,6 +112,7 @@
 
 
     private void onGoClicked() {
+        resetDismissCount();
         if (!NotificationHelper.notificationsEnabled(this)) {
             markStep(false, 0.6417462F, 1114499624);
             if (getApplication() instanceof LifecycleObserver) {
@@ -110,6 +126,7 @@
     }
 
     private void onCloseClicked() {
+        recordDismiss();
         finish();
     }
 
@@ -136,6 +153,44 @@
         return false;
     }
 
+    /**
+     * 用户主动关闭提示栏的次数
+     */
+    private static int getDismissCount() {
+        MMKV kv = MMKV.defaultMMKV();
+        if (!kv.contains(dismissCountKey)) {
+            return 0;
+        }
+        return kv.decodeInt(dismissCountKey, 0);
+    }
+
+    /**
+     * 用户关闭次数是否已达到上限
+     */
+    private static boolean isDismissLimitReached() {
+        return getDismissCount() >= MAX_DISMISS_COUNT;
+    }
+
+    /**
+     * 记录一次用户主动关闭，达到上限后不再累加
+     */
+    private static void recordDismiss() {
+        int count = getDismissCount();
+        if (count < MAX_DISMISS_COUNT) {
+            MMKV.defaultMMKV().encode(dismissCountKey, count + 1);
+        }
+    }
+
+    /**
+     * 清除用户关闭次数，提示栏恢复为按天展示
+     */
+    public static void resetDismissCount() {
+        MMKV kv = MMKV.defaultMMKV();
+        if (kv.contains(dismissCountKey)) {
+            kv.removeValueForKey(dismissCountKey);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //处理返回键
